The friends' score list ranks everyone but gives no sign of where the player who opened it stands. In a long list the player has to scroll and read names to find their own entry. The screen should be able to take the player's id, draw that row so it stands out, and scroll the list so the row is in view.

Recycled rows must not keep the highlight at other positions. The existing call that passes only the score list should behave exactly as it does now: no row highlighted and no scrolling.

Today initListView takes a Vector of FBUserInfo, wraps it in a ScoreAdaptor and sets it on the ListView. Each row comes from getView. A new row is inflated from the score layout and set up once: the picture is sized from imgWidth and imgHeight, the text is sized to imgWidth/4 in raw pixels, and padding is imgWidth/6. A reused row keeps that setup through the ViewHolder in its tag. Binding then sets the placeholder bitmap, requests the friend's picture, fills in the name and score, and writes the rank as pos+1. Nothing in that path knows who the viewing player is, so every row looks the same. That is the gap.

The rank is only the position in the Vector, and the Vector is already ordered by the caller. So "where am I" has one answer: the index of the entry whose id matches the player. I want to compute that index once, when the list is set up, rather than compare ids on every bind. The adapter then needs only a single int, highlightPos, with -1 meaning no highlight. getView compares pos against it, which costs nothing per row.

For the entry point, the existing initListView(Vector) is called from the leaderboard dialog and must keep its meaning. I add an overload that also takes a String playerId. The one-argument form just delegates with null. A null id, or an id that matches nothing, gives -1: no row is highlighted and no selection call is made. So the old path sets the adapter exactly as before.

ScoreAdaptor gets a two-argument constructor. The one-argument constructor stays and passes -1, so anything that builds the adapter the old way still gets plain rows.

Matching ids needs care because I only know friend.id from how it is used. The picture url is built with String.format and %s, which accepts any type. I therefore compare String.valueOf(friend.id) against playerId. That works whether the id field is text or a number, and it is the same textual form that already goes into the url. I keep the first match. A friend list should not hold the same id twice, and if it did, highlighting the higher-ranked entry is the sensible choice.

Scrolling uses listView.setSelection(highlightPos) right after setAdapter, and only when a row matched. setSelection brings the row to the top of the visible area where the list allows it. Near the end of a short list the row simply lands wherever the list can scroll to. I considered centring the row with setSelectionFromTop and an offset computed from the row height. That height is only known after layout, though, and getting it would mean posting a runnable. Top placement is enough to make the row visible.

The visual change is a translucent tint behind the row plus bold text for rank, name and score. The tint alone can be faint on some backgrounds, and bold alone is easy to miss. The tint is a constant, HIGHLIGHT_COLOR, built with Color.argb. Its low alpha lets whatever sits behind the row still show through.

Recycling is the real hazard. A row view that was highlighted at position 1 can be handed back as convertView for position 9. So the highlight has to be set or cleared on every bind, just as the placeholder bitmap already is, and never only when it is switched on. To clear it I need the row's plain look. At inflate time I store layout.getBackground() and each TextView's getTypeface() in the ViewHolder, along with the padding. On a non-highlighted bind I restore them. The stored background may be null when the XML sets none, and setBackgroundDrawable(null) correctly clears it again.

There is one trap with the background. View.setBackgroundColor mutates the current drawable in place when that drawable is already a ColorDrawable. If the row XML gives a plain colour background, setBackgroundColor would recolour the very drawable I saved as normalBackground. Restoring it would then restore the highlight. To avoid that, each holder gets its own ColorDrawable built from HIGHLIGHT_COLOR at inflate time, and I swap drawables with setBackgroundDrawable. I never recolour anything. That method is deprecated in newer API levels but exists on all of them. setBackground would need a higher minimum level than I can assume here.

Swapping a background drawable can also reset padding, because a drawable that reports padding, such as a nine-patch, overrides the view's padding. Row padding is currently applied once, after inflation, as lrPadding on all four sides. I keep that value in the holder and apply it again after every background swap. For rows whose background carries no padding this sets the same value that is already there, so the layout does not move.

For bold text I add a small helper, setBold, that takes a TextView, its stored typeface and a flag. It calls setTypeface(face, Typeface.BOLD) or setTypeface(face). The two-argument form copes with a null face by taking the default family in the requested style, so a TextView without a set typeface still works. If the XML already made a view bold, clearing the highlight leaves it bold, which is what its plain look is. Each of the three TextViews keeps its own stored face, so I don't assume they share one.

Here is a worked example. The list holds friends with ids "11", "22" and "33", and playerId is "22". findPosition returns 1. The second row shows rank 2, a tinted background and bold text, and the list is scrolled to it. The other rows keep their inflated background and faces. Today the same list renders three identical rows and stays at the top. With playerId "44", or with the one-argument call, highlightPos is -1: every bind restores the saved background and plain typefaces, and setSelection is never called. That matches the current output, except that the padding is reapplied with the unchanged lrPadding value.

Nothing else in the class needs to change. onDismiss still recycles only defaultBitmap and clears the downloader's cache. The highlight drawables belong to the row views and go away with them. The doc comment on the one-argument initListView gains a note that it highlights nothing, and the new overload documents the null and no-match cases.

A test should pin down several things. A matching id highlights exactly one position and selects it. A missing or null id highlights none and makes no selection call. Ids are matched by textual form. Binding a highlighted convertView at a different position brings back the original background object and typefaces. And when the row background is a ColorDrawable, it still shows its original colour after the row has been highlighted and reused.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +40,11 @@
 	private int imgWidth;
 	private Bitmap defaultBitmap;
 	private static final String TAG = "FBScoreScreen";
+	/**
+	 * Tint behind the row of the player the list is opened for; translucent so what lies behind
+	 * the row still shows through.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 200, 0);
 
 
 	public FBScoreScreen(MainActivity activity, ViewFlipper viewFlipper, ImgDownloader downloader) {
@@ -58,14 +67,43 @@
 
 	/**
 	 * Replaces any earlier adapter; the order of the Vector is the rank shown, since row numbers
-	 * come from positions.
+	 * come from positions. No row is highlighted.
 	 */
 	void initListView(Vector<FBUserInfo> scoreList) {
 
-
-		ScoreAdaptor adapter = new ScoreAdaptor(scoreList);
+		initListView(scoreList, null);
+	}
+
+	/**
+	 * Like {@link #initListView(Vector)}, but the first row whose friend id equals playerId is
+	 * drawn highlighted and the list is scrolled so that row is in view. A null playerId, or one
+	 * that matches no row, leaves every row plain and makes no selection.
+	 */
+	void initListView(Vector<FBUserInfo> scoreList, String playerId) {
+
+		int highlightPos = findPosition(scoreList, playerId);
+		ScoreAdaptor adapter = new ScoreAdaptor(scoreList, highlightPos);
 		listView.setAdapter(adapter);
-
+		if(highlightPos >= 0){
+			listView.setSelection(highlightPos);
+		}
+	}
+
+	/**
+	 * Ids are compared as text, the same form the picture url is built from. Returns -1 when no
+	 * row matches.
+	 */
+	private int findPosition(Vector<FBUserInfo> scoreList, String playerId) {
+
+		if(playerId == null){
+			return -1;
+		}
+		for(int i = 0; i < scoreList.size(); i++){
+			if(playerId.equals(String.valueOf(scoreList.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,6 +126,8 @@
 	class ScoreAdaptor extends BaseAdapter{
 
 		private Vector<FBUserInfo> scoreList;
+		/** Position of the highlighted row, or -1 when no row is highlighted. */
+		private int highlightPos;
 		/**
 		 * Built when the adapter is created, after the constructor has set the sizes; %s takes the
 		 * friend id, so with 120 px pictures it asks for width=120&height=120.
@@ -97,7 +137,13 @@
 		
 		public ScoreAdaptor(Vector<FBUserInfo> scoreList){
 			
+			this(scoreList, -1);
+		}
+
+		public ScoreAdaptor(Vector<FBUserInfo> scoreList, int highlightPos){
+
 			this.scoreList = scoreList;
+			this.highlightPos = highlightPos;
 		}
 
 		@Override
@@ -162,6 +208,15 @@
 				int lrPadding = (int)(imgWidth / 6f);
 				vHolder.no.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgWidth/4);	
 				layout.setPadding(lrPadding, lrPadding, lrPadding, lrPadding);
+
+				// The row's plain look is kept so a reused row can drop the highlight again. The
+				// highlight gets its own drawable, so a plain colour background is never recoloured.
+				vHolder.padding = lrPadding;
+				vHolder.normalBackground = layout.getBackground();
+				vHolder.highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
+				vHolder.nameFace = vHolder.name.getTypeface();
+				vHolder.scoreFace = vHolder.score.getTypeface();
+				vHolder.noFace = vHolder.no.getTypeface();
 			}
 
 			FBUserInfo friend = scoreList.get(pos);
@@ -176,8 +231,37 @@
 			// Rank is the 1-based position, so position 0 shows 1.
 			vHolder.no.setText((pos+1)+"");
 
+			// Like the placeholder, the highlight is set on every bind, so a reused row that showed
+			// the player before does not stay highlighted at another position.
+			boolean highlighted = pos == highlightPos;
+			if(highlighted){
+				layout.setBackgroundDrawable(vHolder.highlightBackground);
+			}
+			else{
+				layout.setBackgroundDrawable(vHolder.normalBackground);
+			}
+			// A background drawable can bring its own padding, so the row padding is set again.
+			layout.setPadding(vHolder.padding, vHolder.padding, vHolder.padding, vHolder.padding);
+			setBold(vHolder.name, vHolder.nameFace, highlighted);
+			setBold(vHolder.score, vHolder.scoreFace, highlighted);
+			setBold(vHolder.no, vHolder.noFace, highlighted);
+
 			return layout;
 		}		
+	}
+
+
+	/**
+	 * Bold is derived from the face the view was inflated with, so clearing it restores that face.
+	 */
+	private void setBold(TextView view, Typeface normalFace, boolean bold){
+
+		if(bold){
+			view.setTypeface(normalFace, Typeface.BOLD);
+		}
+		else{
+			view.setTypeface(normalFace);
+		}
 	}
 
 
@@ -187,6 +271,12 @@
 		TextView no;
 		ImageView pic;
 		TextView score;
+		int padding;
+		Drawable normalBackground;
+		Drawable highlightBackground;
+		Typeface nameFace;
+		Typeface scoreFace;
+		Typeface noFace;
 
 	}
 }
